A question already holds the user's picked option, the correct option number and its positive and negative mark strings. It cannot say whether it was answered, whether that answer is right, or how many marks it earns. Every screen that scores a quiz has to repeat that comparison and parse the mark strings itself. The question should answer these directly and score an unanswered question as zero.

The entity keeps `SelectedOption` as a plain int with no JSON key. Its default is 0, and `option_correct` holds the right option number. The marks live as strings: `postiveMark` defaults to "2.0" and `negativeMark` to "-0.25", and the JSON can replace either. Today the class only offers raw getters. Any code that scores an attempt has to compare `getSelectedOption()` with `getOptionCorrect()` on its own. It also has to decide what a 0 selection means and turn the strings into numbers. A result screen probably does exactly that, and every copy of that logic can drift.

The rules belong with the data, so I want the question to score itself. I considered adding numeric mark fields next to the strings. That would change the Room table and the Gson shape, and saved rows and the server both depend on those. Parsing the existing strings when they are needed leaves the stored format alone. I also considered using `AttemptedStatus` to tell whether the question was answered. Its values are not defined anywhere in these lines. The selected option is what actually decides the score, so I base "answered" on `SelectedOption` being above a named no-option value of 0. That value is the int default, so any question whose selection was never set counts as unanswered without extra work.

Edge cases. A mark string can be null or not a number if the JSON carries something odd. Throwing from a scoring getter would break a whole result screen, so such a mark counts as 0. I trim the string before parsing. The constant is `static`, so Room ignores it and Gson excludes it by default, and the table and JSON stay as they are. The new methods have no backing fields, so Room does not map them. Kotlin callers that set `id`, `catId` and `optionCorrect` as properties keep working. They also gain `isAnswered`, `isAnsweredCorrectly` and `earnedMark` as read-only properties.

A test should cover four cases:
- a correct pick with the default marks,
- a wrong pick,
- no pick,
- an unparseable positive mark.

Take a question with `option_correct` 3 and the default marks. With `SelectedOption` 3, the new lines give `isAnsweredCorrectly()` true and `getEarnedMark()` 2.0. With `SelectedOption` 1 they give false and -0.25. With `SelectedOption` left at 0, `isAnswered()` is false and the mark is 0, not -0.25. If the positive mark is set to "two", a correct answer earns 0. Under the present lines none of these answers exist, and the caller must work them out itself.

@@ -70,7 +70,11 @@
   private String negativeMark = "-0.25";
   private int AttemptedStatus;
   private int MarkedStatus;
+  /**
+   * Option number the user picked; NO_OPTION (the int default) means nothing is picked yet.
+   */
   private int SelectedOption;
+  public static final int NO_OPTION = 0;
 
   public String getAppId() {
     return appId;
@@ -207,4 +211,34 @@
   public String getSolution() {
     return this.solution;
   }
+
+  public boolean isAnswered() {
+    return this.SelectedOption > NO_OPTION;
+  }
+
+  public boolean isAnsweredCorrectly() {
+    return isAnswered() && this.SelectedOption == this.option_correct;
+  }
+
+  /**
+   * Marks earned for the current selection: the positive mark when it is correct, the negative
+   * mark when it is wrong, and 0 when nothing is picked. A null or non-numeric mark counts as 0.
+   */
+  public double getEarnedMark() {
+    if (!isAnswered()) {
+      return 0;
+    }
+    return parseMark(isAnsweredCorrectly() ? this.postiveMark : this.negativeMark);
+  }
+
+  private static double parseMark(String mark) {
+    if (mark == null) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(mark.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
